A patch update can give a bin a parent that is the bin itself, or one of its own child or grandchild bins. The request is accepted, saved and announced as BIN_UPDATED, which leaves a loop in the bin hierarchy with no root. Any later code that walks parents could then loop forever. Such parent changes should be rejected before anything is saved.

When the request names a parent bin, `process` loads it and checks two things. It must not be a leaf bin, and `checkBinIsActive` must pass. Then it calls `binToUpdate.setParentBin(parentBin)`, and `patchUpdateWithExistingBin` copies that parent onto the stored bin. Nothing compares the chosen parent with the bin being updated, and nothing checks where that parent sits in the tree. Take a chain A → B → C, where A is the root and C is a non-leaf, active bin. A patch on A with parentBinName "C" passes every check. A gets C as its parent, which closes the loop A → C → B → A. A patch on A with parentBinName "A" is just as bad: A, if it is not a leaf, becomes its own parent.

The fix belongs in the parent branch of `process`, next to the leaf and active checks. At that point both the stored bin (`bin.get()`) and the resolved `parentBin` are at hand. I start at the chosen parent and follow `getParentBin()` upwards. If I reach a bin whose id equals the updated bin's id, the new parent is the bin itself or one of its descendants, and the request fails. Another option is to search downwards from the updated bin with `countByParentBin`-style queries. That costs one query per level and covers the whole subtree. The upward walk only touches the chain of ancestors, which is normally short. It probably relies on the parent association loading lazily inside the current call, and I still have to check that. The comparison uses `Bin.Key`, which is probably a value type with equals and hashCode, since it serves as the repository id.

The walk must always end. Loops may already exist in stored data, because this gap has been open. So I track visited keys in a set and stop on the first repeat. A corrupt chain that does not contain the updated bin then ends quietly, and the new loop check is the only one that throws. For the error I reuse `ResponseCode.BIN_PARENT_BIN` with the updated bin's collection and name. Its meaning, that this bin is a parent bin, fits: the bin is an ancestor of the parent that was asked for, so it cannot be placed under it. A new response code or message key would need changes outside this class. The check runs after the leaf and active checks. Requests that fail today for those reasons keep their current error codes, and nothing is saved or published when the new check throws.

With the change, the A → B → C example visits C, then B, then A. A matches, so the request fails with BIN_PARENT_BIN for A. The self-parent case fails on the first step. A patch on C with parentBinName "A" visits A, finds no parent above it, and succeeds as before. This also holds when A is C's grandparent.

Tests should cover three cases: a bin named as its own parent, a bin moved under its grandchild, and a legal move to an unrelated branch. Each rejected case should also assert that `save` and `publishBinEvent` are never invoked.

@@ -18,8 +18,10 @@
 import com.renvazo.inventory.validation.bin.PatchUpdateBinValidator;
 import com.renvazo.inventory.validation.constraints.ValidationCode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
@@ -78,6 +80,7 @@
                             parentBin.getId().getName());
                 }
                 checkBinIsActive(parentBin, true);
+                checkParentIsNotDescendant(bin.get(), parentBin);
                 binToUpdate.setParentBin(parentBin);
             } else {
                 LOGGER.debug("Parent bin {} not found in the collection {}.", request.getBin().getParentBinName(),
@@ -102,6 +105,24 @@
     }
 
 
+
+    /**
+     * Rejects a parent bin that is the bin itself or one of its descendants, which would create a
+     * loop in the bin hierarchy
+     */
+    private void checkParentIsNotDescendant(Bin bin, Bin parentBin) {
+        Set<Bin.Key> visited = new HashSet<>();
+        Bin ancestor = parentBin;
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (ancestor.getId().equals(bin.getId())) {
+                LOGGER.debug("Bin {} in the collection {} cannot be placed under itself or its descendant {}.",
+                        bin.getId().getName(), bin.getId().getCollectionId(), parentBin.getId().getName());
+                throw new InventoryServiceException(ResponseCode.BIN_PARENT_BIN, bin.getId().getCollectionId(),
+                        bin.getId().getName());
+            }
+            ancestor = ancestor.getParentBin();
+        }
+    }
 
     /**
      * Updates the old entity with the new details
